The catalog and section edit tests claim more than they check. The query is never already set when the sort order changes, completed is never true when a section is removed, and completed is never cleared. A callback that wiped the other's value would go unnoticed. Cover these orders, and removal through an out-of-date copy of a section, without weakening any existing check.

The catalog test calls variant 6 with byName, then variant 7 with "maths", and reads the state once. Its comment says that each variant is expected to keep the other's value, but this order proves only half of that. Variant 7 runs while a sort order is stored, so losing the sort order would fail the test. Variant 6 runs before the test has set any query, so it has nothing to lose.

The section edit test has the same gap. Variant 14 removes other first, and variant 13 sets completed to true afterwards. This shows that setting completed keeps the reduced list, but not that a removal keeps completed. Two smaller gaps sit beside it. The argument other is presumably the very object the state was seeded with, so a removal that compared whole sections would probably pass as well as one that compares ids. Also, variant 13 only ever receives true here, so a callback that ignored its argument and always stored true would pass.

I continue both tests from the state they already reach, because that state is exactly what the missing orders need: a stored query in one, and completed set to true in the other. Fresh view models in separate tests would repeat the setup for no extra coverage. Swapping the existing calls would only move the gap to the other variant, so the present calls and assertions stay and the new ones follow them. The section ids are now read three times, so I put that cast chain in a small local function, sectionIds.

Suppose variant 6 rebuilt the catalog state with an empty query. Under the present lines the result is still byName and "maths", because variant 7 writes the query last, and the test passes. With the new lines, variant 6 runs again with byPosition, the query comes back empty instead of "maths", and the test fails. For sections, the ids are "s1" after the first removal. Passing a Section with id "s1" and the title "Outdated title" must then leave no ids while completed is still true. A removal based on equality would leave "s1" in the list, because the stored title is expected to be different.

The last step passes false to variant 13 and expects completed to be false with the list still empty, so it covers both clearing the value and keeping the list. Removing the only remaining section is an edge case in itself. I expect the view model to accept an empty list, but that still has to be checked by running the test. The present lines read the state straight after variants 13 and 14 without idling the main looper, so I do the same. The new sort option differs from byName in its string resource, so the sort order assertion should not be satisfied by the old value, provided that equality takes the resource into account.

@@ -70,12 +70,20 @@
         val viewModel = catalog.CatalogViewModel(handle)
         val byName = app.filter.SortOrderOption(qk.StringResource("string:name", emptySet()), 1)
         // Variant 6 sets the sort order and variant 7 the query; each is expected to keep the
-        // other.
+        // other. First the query is set while a sort order is stored.
         act(viewModel, 6, byName)
         act(viewModel, 7, "maths")
         val state = state<catalog.CatalogState>(viewModel.state)
         assertEquals(byName, state.sortOrder)
         assertEquals("maths", state.query)
+
+        // Then the sort order changes while a query is stored, so a variant 6 that dropped the
+        // query would be noticed.
+        val byPosition = app.filter.SortOrderOption(qk.StringResource("string:position", emptySet()), 1)
+        act(viewModel, 6, byPosition)
+        val resorted = state<catalog.CatalogState>(viewModel.state)
+        assertEquals(byPosition, resorted.sortOrder)
+        assertEquals("maths", resorted.query)
 
         val sent = destinations(viewModel) { act(viewModel, 5, Section("s1", "A", null, 0, null, null)) }
         assertEquals(listOf(navigation.SectionRoute("s1")), sent)
@@ -103,12 +111,28 @@
         assertSame(error, state.positionError)
         assertSame(error, state.subtitleError)
 
+        fun sectionIds(from: sectionedit.SectionEditState) =
+            ((from.sections as ListState<*>).data as List<*>).map { (it as Section).id }
+
         // Variant 14 removes by id, leaving s1; variant 13 sets completed.
         act(viewModel, 14, other)
         act(viewModel, 13, true)
         state = state(viewModel.state)
-        assertEquals(listOf("s1"), ((state.sections as ListState<*>).data as List<*>).map { (it as Section).id })
+        assertEquals(listOf("s1"), sectionIds(state))
         assertTrue(state.completed)
+
+        // The title differs from the stored one, so only the id can match; completed is already
+        // true here and is expected to survive the removal.
+        act(viewModel, 14, Section("s1", "Outdated title", "Sub", 1, null, null))
+        state = state(viewModel.state)
+        assertEquals(emptyList<String>(), sectionIds(state))
+        assertTrue(state.completed)
+
+        // Variant 13 also clears completed, and the list is expected to stay empty.
+        act(viewModel, 13, false)
+        state = state(viewModel.state)
+        assertEquals(emptyList<String>(), sectionIds(state))
+        assertEquals(false, state.completed)
     }
 
     @Test
